The back flower layer always places one flower per four square units of its area, and levels cannot change that. A level that wants a sparser or denser flower field needs to choose the density itself. Existing construction must keep today's field.

Today the constructor fixes the number of flowers at `(int) (size.x*size.y*.25f)`. The `.25f` is a literal with no way to override it, so every level gets the same density whatever its look. Density also drives construction cost. Each new flower goes through `checkCollision` against every flower already in `objectList`, so the work grows with the square of the count. A level with a tall world, where `size.y` is a quarter of the world height, has no way to thin the field.

The plain route is a second constructor that takes the density in flowers per square unit. The existing `Layer00(GLScreen)` delegates to it with a named default of `.25f`, so `new Layer00(screen)` still yields exactly today's layer. I thought of a setter or a mutable field instead, but the count is used once, inside the constructor, to build the objects. Setting it afterwards would do nothing, so a constructor argument is the only honest place for it. The default goes in a public constant so callers can scale relative to it.

Edge cases: a negative density would give a negative `flowerCount`. The loop would skip, but the field and the log line would carry a meaningless negative number. NaN would cast to 0 only by accident. I clamp so that any density that is not greater than zero, including NaN, gives a count of 0, and the layer is simply empty. The constructor's comment about one flower per four square units has to be rewritten in terms of the parameter, keeping the default example. A test should pin that the one-argument constructor still produces the same count as before. It should also check that a zero or negative density produces no flowers.

For an 8 by 12 layer, the current code and the default path both give 24 flowers, since 96 × .25 = 24. With a density of `.1f` the new constructor gives `(int) 9.6` = 9 flowers. With `-1f` it gives 0 rather than -96.

@@ -41,7 +41,18 @@
 	
 	int		flowerCount;
 
+	/** Flowers per square unit used when no density is given. */
+	public static final float DEFAULT_FLOWER_DENSITY = .25f;
+
 	public Layer00(GLScreen screen) {
+		this(screen, DEFAULT_FLOWER_DENSITY);
+	}
+
+	/**
+	 * Builds the layer with the given number of flowers per square unit.
+	 * A density that is not greater than zero leaves the layer without flowers.
+	 */
+	public Layer00(GLScreen screen, float flowerDensity) {
 		super(screen);
 		
 		camera = ((Level) world).cameraLayer00;
@@ -52,8 +63,9 @@
 			size.y = world.camera.height;
 		pos.set(world.pos.x, size.y*.5f);
 		
-		// There is one flower per four square units, so an 8 by 12 layer gets 24 flowers.
-		flowerCount = (int) (size.x*size.y*.25f);
+		// There are flowerDensity flowers per square unit; the default of one per four square
+		// units gives an 8 by 12 layer 24 flowers.
+		flowerCount = flowerDensity > 0 ? (int) (size.x*size.y*flowerDensity) : 0;
 		Log.d("layer00 ", "flowersCount "+flowerCount);
 		
 		Particle2D p;
